When an account data request fails because of the connection, the user only gets a no-internet toast. It disappears after a few seconds and leaves nothing to act on, so they have to find the original control and start again.

Let the code that starts the request optionally supply a retry action together with the text for its button. Connection-like failures should then show the no-internet message in a dialog that offers that retry or lets the user cancel. Where no retry is supplied, everything must behave as it does today, and existing callers must keep compiling.

The handler treats three failure subtypes, `Connection`, `Exception` and `IOException`, as the same event. Each has its own branch, and each branch shows a long toast with `R.string.no_internet`. By then `settings.mProgressDialog` is already dismissed, because that happens before the `when`. Once the toast fades, the screen holds no sign that the request failed and no way to continue.

These are the failures where a second attempt is most likely to help, since the user can turn the network back on and ask again. An expired session needs a login, and a missing session is reported as a cannot-delete-account warning, so repeating the request would not help there. I therefore limit the retry to the three connection-like subtypes and leave every other subtype with the feedback it has.

The handler cannot repeat the request itself. Its constructor receives `settings`, a finished `result` and `clearAll`, and none of these says how the result was produced. Guessing which request to send from here would tie a class that only presents outcomes to one particular request. The caller knows what it started, so the caller should hand in the action to run, as an optional fourth constructor parameter.

A button also needs a label. The handler's own resources include `R.string.no_internet`, but I do not know of a retry string in the app, and referring to a missing resource would break the build. So the label travels with the action in a small nested class, `RetryAction`, which holds a string resource id and a function. Keeping the two together also rules out a call that passes an action without a label. For the other button I use the platform's `android.R.string.cancel`, which always exists and is already translated.

Compatibility rests on the default value. `retryAction` is null unless it is given, so Kotlin code that passes three arguments still compiles and still gets the toast. Java code does not see Kotlin defaults, and a plain fourth parameter would take the three-argument constructor away from it. I do not know whether any caller is written in Java, so I mark the constructor `@JvmOverloads`, which keeps that signature at the cost of one annotation.

With three identical branches, adding the choice between toast and dialog to each would triple the new code and let the copies drift apart. I merge them into one branch with three `is` conditions that calls a private `showNoInternet()`. The set of matching subtypes stays the same. `NoActiveSession` follows directly after them and keeps its own branch.

Take a result of type `FaTaskResult.Failure.IOException` and a handler built with three arguments. At present the progress dialog closes and the long no-internet toast appears. Under the new code the merged branch matches, `showNoInternet()` finds `retryAction` null, shows the same toast with the same text and duration, and returns. The user cannot tell the difference.

Now take the same result with a `RetryAction` whose label id points to a string reading "Try again". The present constructor has no place for it, so this case cannot be expressed at all. Under the new code no toast appears. A cancelable dialog shows the no-internet text with a "Try again" button and a cancel button. The first one calls `perform()` exactly once per tap, while cancel, the back button or a tap outside the dialog just closes it.

One detail concerns the progress dialog. `handle()` dismisses it on every outcome, so it is closed while the retry dialog is on screen. If the retry action sends the request again without showing progress, the user sees nothing until the next result arrives. The handler should not reopen the dialog, because the comment beside the dismissal names `ProgressDialogShower` as the place that opens it, and the caller's action probably goes through there already. I state this duty in the comment on `RetryAction` and next to the dismissal.

Repeating the request is not always harmless. An `IOException` can mean that the server received the request and only the response was lost. For that reason the retry never runs by itself, neither on a timer nor when the network returns. It happens only when the user asks for it. If the first attempt did succeed on the server, the second probably comes back as a different failure subtype and is handled by its own branch, though how the server answers in that case still has to be checked.

I also consider showing the dialog in all cases, with only a closing button when no action is supplied. That would be more visible than a toast, but it would change what existing callers get without their asking and would add a tap that leads nowhere. Keeping the toast as the fallback limits the new behaviour to callers that opt in. The class comment at the top speaks of one no-internet toast, which would become incomplete, so it has to mention the dialog as well.

A test should run each of the three subtypes twice. Without a retry action it should expect the toast and no dialog. With one it should expect a dialog carrying `R.string.no_internet` and the supplied label, and no toast. It should then check that the positive button calls the action once and that the negative button does not call it. A last case should pass a retry action together with `NoActiveSession` and confirm that the cannot-delete-account warning still appears with no retry offered, since that boundary is the easiest one to blur later.

@@ -3,7 +3,8 @@
  * progress dialog. On success it logs the account out and sends an event to open the map fragment.
  * On failure it shows a dialog or toast that depends on the failure subtype. An expired session
  * offers re-login through LoginActivity, basic failures show parsed error text, and
- * connection-like failures share one no-internet toast.
+ * connection-like failures share one no-internet message. That message is a toast, or a dialog
+ * with a retry button when the caller supplies a retry action.
  */
 package lt.bratero.fieldsareameasure.views.fragments
 
@@ -18,14 +19,22 @@
 
 import okhttp3.ResponseBody
 
-class DataSafetyResultHandler(
+class DataSafetyResultHandler @JvmOverloads constructor(
     private val settings: FragmentSettings,
     private val result: FaTaskResult<ResponseBody>,
-    private val clearAll: Boolean?
+    private val clearAll: Boolean?,
+    private val retryAction: RetryAction? = null
 ) {
+    /*
+     * Lets the user repeat a request that failed because of the connection. labelRes is the string
+     * resource for the button, and perform sends the request again. The progress dialog is already
+     * dismissed when perform runs, so perform has to show it again if it is wanted.
+     */
+    class RetryAction(val labelRes: Int, val perform: () -> Unit)
+
     fun handle() {
         // The dialog is dismissed before branching so that it closes on every outcome; it is the
-        // same dialog that ProgressDialogShower opens.
+        // same dialog that ProgressDialogShower opens. A retry has to open it again.
         settings.mProgressDialog.dismiss()
         when (result) {
             is FaTaskResult.Success -> {
@@ -65,28 +74,12 @@
                             }
                             .show()
                     }
-                    is FaTaskResult.Failure.Connection -> {
-                        // The Connection, Exception and IOException branches all show the same
-                        // long no-internet toast.
-                        Toast.makeText(
-                            settings.context,
-                            settings.requireContext().getString(R.string.no_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is FaTaskResult.Failure.Exception -> {
-                        Toast.makeText(
-                            settings.context,
-                            settings.requireContext().getString(R.string.no_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    is FaTaskResult.Failure.Connection,
+                    is FaTaskResult.Failure.Exception,
                     is FaTaskResult.Failure.IOException -> {
-                        Toast.makeText(
-                            settings.context,
-                            settings.requireContext().getString(R.string.no_internet),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // These are the only failures that offer a retry, because the same request
+                        // can succeed once the connection is back.
+                        showNoInternet()
                     }
                     is FaTaskResult.Failure.NoActiveSession -> {
                         // A missing session is reported as a cannot-delete-account warning, not as
@@ -115,4 +108,27 @@
             }
         }
     }
+
+    private fun showNoInternet() {
+        val retry = retryAction
+        if (retry == null) {
+            // Without a retry action there is nothing to choose, so a toast is enough.
+            Toast.makeText(
+                settings.context,
+                settings.requireContext().getString(R.string.no_internet),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The request is repeated only when the user asks for it; cancelling or dismissing the
+        // dialog does nothing further.
+        AlertDialog.Builder(settings.requireContext())
+            .setMessage(R.string.no_internet)
+            .setCancelable(true)
+            .setPositiveButton(retry.labelRes) { dialog, id ->
+                retry.perform()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
